The doll status screen draws several item icons (the four equipment pieces, the ammunition and food icons, the pledge item and the skill grenade), but hovering over any of them shows nothing. The player cannot tell which helmet or which grenade the doll carries without opening something else, and the faded ammunition and food icons are hard to identify. Hovering over any of these icons should show that item's normal tooltip on top of the screen, just as inventory slots do. Empty equipment slots and gaps between icons should show nothing.

The background method of this screen draws everything that matters. That includes the panel texture, the 3x model, the name and stat lines, and a set of item icons placed at fixed offsets from k and l. None of these icons is a container slot. They go straight through the icon draw call on renderitem, so the usual container machinery knows nothing about them. The func_191948_b call at the end of the draw method only covers real slots, and the container passed to the superclass is built with no reference to the doll, so it probably holds nothing at these positions. The result is that the icons are decoration with no information behind them.

The screen already has most of what a hover check needs. The draw method stores the cursor in mousePosx and mousePosY before calling the superclass, and the comments say this is done so the background pass can read them. That pass runs between the store and the return from the superclass. So while it draws each icon, it already knows both where the icon lands and where the cursor is. The only thing missing is to compare the two and act on the result after the screen is drawn.

I see two ways to do this. One is a separate hover routine that repeats every icon position (pledge at k + 140, l + 90; ammunition at k + 98, l + 72; food at k + 98, l + 90; equipment at l + 36; skill at k + 134, l + 72) and rebuilds each stack to test against the cursor. That would keep two copies of the layout that must always agree, and it would have to repeat the doll_skill selection and the pledge condition. The other is to test the hover at the moment each icon is drawn, in one place, and record which stack was under the cursor. I am taking the second way. The position used for the hit test is then by construction the position used for drawing, and an icon that is not drawn (an empty slot, a pledge that is not 1, an unknown skill value) can never be hovered.

That means a single private helper that every icon goes through. It takes the renderitem, the stack, the x and y and a flag for fading. It returns early for a null or empty stack. When the flag is set it tints to 0.4 alpha before drawing and resets to full opacity afterwards, which is exactly what the pledge, ammunition, food and skill blocks each do by hand today. After drawing, it checks whether the stored cursor lies in the 16 by 16 square starting at x and y, and if so keeps the stack in a new instance field. The old comment on the ammunition block about tinting and resetting the colour moves into the helper's own comment, since that is where the behaviour now lives.

The hovered stack must be forgotten every frame, or a tooltip would stay on screen after the cursor moves away. I clear the field at the very top of the background method, before the doll check. That way a screen with no doll never shows a stale tooltip, and only icons drawn in the current pass can set it again. The field is an instance field, not static like player and doll, because it describes what this screen drew, not which doll is shown.

The tooltip itself is drawn in the draw method after the superclass and after func_191948_b, through the inherited item tooltip call func_146285_a with the stored stack and the cursor position. Drawing it there, last, puts it on top of the panel, the text and every icon. Drawing it inside the background pass would let the stat text drawn afterwards overlap it. The comment above the stored cursor fields says the fields are read when the model is drawn, and the comment in the draw method says the background reads them. Both get widened to mention the status icons too, since that is now also true.

The four equipment blocks are the same code repeated with a different slot and an x that grows by 18. With the helper skipping empty stacks, I fold them into a loop over HEAD, CHEST, LEGS and FEET with x equal to k + 98 + n * 18. That gives 98, 116, 134 and 152 for n from 0 to 3, the same positions as now. The existing comment about left to right, 18 pixels apart, full opacity and skipping empty slots stays accurate, because the fade flag is false and the helper returns early for empty stacks. The ammunition and food blocks keep their surrounding guard, because the count text next to each icon belongs to that guard and should still appear only when the icon does. Inside the guard, the three colour and draw lines shrink to one helper call. The same goes for the pledge block and the skill block. The selection of item6 by doll_skill is not touched.

Here is one example. Take a screen where k is 112, with a doll wearing a helmet and the cursor at (212, l + 40). Today nothing happens. With the change, the equipment loop reaches n equal to 0 at x 210. The helper finds 212 at or above 210 and below 226, and l + 40 at or above l + 36 and below l + 52, so the helmet becomes the hovered stack, and the draw method shows its tooltip at (212, l + 40).

Here is a second example. Move the cursor to x 226, which is k + 114. The head icon covers k + 98 up to but not including k + 114, and the chest icon starts at k + 116, so neither test passes. The field stays null from the reset and no tooltip appears, which is the gap behaviour the task asks for.

Overlap between icons is worth checking, because the last icon drawn under the cursor would win. The equipment row at l + 36 to l + 51 does not meet anything else. Ammunition and skill share the band l + 72 to l + 87 but sit at k + 98 and k + 134, which are far apart. Food and pledge share l + 90 to l + 105 at k + 98 and k + 140. The skill band ends at l + 87 before the pledge band starts at l + 90. So no two icons overlap, and the order of the checks does not matter in practice.

A few details need care. The stored cursor values are floats made from the int mouse coordinates, so casting them back to int in the hit test is exact. The background pass runs under the matrix push that wraps the name and stats, but that push adds no scale or translation of its own. The 2x scale around the name is popped before any icon is drawn, and the 3x scale for the model is popped before that. So the icon coordinates are plain screen coordinates, the same space as the cursor. The alpha handling stays as it is for each caller: faded icons still end at full opacity, and full-opacity icons never touch the colour.

Nothing a caller sees changes apart from the tooltips. The constructor keeps its signature, so the gui handler still builds the screen from a player and a doll. Anything that only checks the type of the open screen is unaffected. The button, the packet with code 408 and the stat text are all left alone.

A test should pin down the hit rectangle: a point at x, at x + 15, and at x + 16 for the head icon, with the first two hovered and the last not. It should check that an empty equipment slot at the cursor leaves no hovered stack. It should also check that the hovered stack is cleared on the next background pass once the cursor leaves, and that a screen whose doll is null never reports one. Checking that the equipment loop still places the chest icon at k + 116 would guard the loop against an off-by-one.

@@ -40,10 +40,15 @@
 	private static final ResourceLocation texture;
     /**
      * Last cursor x and y as floats, written by the draw method each frame and read when the model
-     * is drawn.
+     * and the status icons are drawn.
      */
     private float mousePosx;
 	private float mousePosY;
+	/**
+	 * The icon found under the cursor during the last background pass, or null when there is none;
+	 * its tooltip is drawn at the end of the draw method.
+	 */
+	private ItemStack hoveredIcon;
 	/**
 	 * Static, so a newly constructed screen replaces the values seen by any older instance.
 	 */
@@ -110,6 +115,8 @@
      */
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
+    	// Forget last frame's hovered icon; only icons drawn in this pass can set it again.
+    	this.hoveredIcon = null;
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(texture);
         // Offsets that centre the panel: half the gap between the screen size and the panel size,
@@ -167,9 +174,7 @@
                 ItemStack item = new ItemStack(mod_GirlFront.idoll_pledge);
                 if(!item.func_190926_b())
                 {
-                	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
-                	renderitem.func_175042_a(item, k + 140, l + 90);
-                	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                	this.drawStatusIcon(renderitem, item, k + 140, l + 90, true);
                 
                 }
             }
@@ -261,11 +266,8 @@
             ItemStack item = new ItemStack(((EntityDoll)doll).bullet_type);
             if(!item.func_190926_b())
             {
-            	// Icons are tinted to 0.4 alpha, then the colour is reset so the text drawn next
-            	// is not faded.
-            	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
-            	renderitem.func_175042_a(item, k + 98, l + 72);
-            	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            	// The icon is faded; the count beside it is drawn at full opacity.
+            	this.drawStatusIcon(renderitem, item, k + 98, l + 72, true);
             
             	String d27 = String.format("%1$3d", (int)doll.getRemain_S());
             fontReader.func_78276_b(d27, k + 115, l + 80, 0xFFFFFF);
@@ -273,37 +275,17 @@
             ItemStack item1 = new ItemStack(mod_GirlFront.idoll_food);
             if(!item1.func_190926_b())
             {
-             	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
-                	renderitem.func_175042_a(item1, k + 98, l + 90);
-                	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                	this.drawStatusIcon(renderitem, item1, k + 98, l + 90, true);
                 
                 	String d27 = String.format("%1$3d", (int)doll.getRemain_A());
                     fontReader.func_78276_b(d27, k + 115, l + 98, 0xFFFFFF);
             }
             // The four armour slots are drawn left to right 18 pixels apart, at full opacity,
             // skipping empty slots.
-            ItemStack item2 = doll.func_184582_a(EntityEquipmentSlot.HEAD);
-            if(!item2.func_190926_b())
-            {
-            	renderitem.func_175042_a(item2, k + 98, l + 36);
-            }
-
-            ItemStack item3 = doll.func_184582_a(EntityEquipmentSlot.CHEST);
-            if(!item3.func_190926_b())
-            {
-            	renderitem.func_175042_a(item3, k + 116, l + 36);
-            }
-
-            ItemStack item4 = doll.func_184582_a(EntityEquipmentSlot.LEGS);
-            if(!item4.func_190926_b())
-            {
-            	renderitem.func_175042_a(item4, k + 134, l + 36);
-            }
-
-            ItemStack item5 = doll.func_184582_a(EntityEquipmentSlot.FEET);
-            if(!item5.func_190926_b())
-            {
-            	renderitem.func_175042_a(item5, k + 152, l + 36);
+            EntityEquipmentSlot[] armorSlots = new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+            for(int n = 0; n < armorSlots.length; ++n)
+            {
+            	this.drawStatusIcon(renderitem, doll.func_184582_a(armorSlots[n]), k + 98 + n * 18, l + 36, false);
             }
             
             // Starts as an empty stack, so any skill value other than 1, 2, 3, 4 or 10 draws no
@@ -317,9 +299,7 @@
             
             if(!item6.func_190926_b())
             {
-            	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
-            	renderitem.func_175042_a(item6, k + 134, l + 72);
-            	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            	this.drawStatusIcon(renderitem, item6, k + 134, l + 72, true);
 
             }
        
@@ -332,16 +312,48 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Draws one status icon at the given screen position and, when the cursor stored by the draw
+     * method lies over its 16 by 16 area, remembers the stack so its tooltip can be shown once the
+     * screen has been drawn. Empty stacks draw nothing and cannot be hovered. Faded icons are
+     * tinted to 0.4 alpha, then the colour is reset so the text drawn next is not faded.
+     */
+    private void drawStatusIcon(RenderItem renderitem, ItemStack stack, int x, int y, boolean faded)
+    {
+        if(stack == null || stack.func_190926_b())return;
+        if(faded)GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
+        renderitem.func_175042_a(stack, x, y);
+        if(faded)GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if(this.isOverIcon(x, y, (int)this.mousePosx, (int)this.mousePosY))
+        {
+            this.hoveredIcon = stack;
+        }
+    }
+
+    /**
+     * True when the point lies inside the 16 by 16 icon whose top left corner is at x, y.
+     */
+    private boolean isOverIcon(int x, int y, int mouseX, int mouseY)
+    {
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         this.func_146276_q_();
         // Stored before the superclass call because that call draws the background, which reads
-        // these fields.
+        // these fields to aim the model and to find the hovered status icon.
         this.mousePosx = (float)mouseX;
         this.mousePosY = (float)mouseY;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // Status icons are not container slots, so their tooltip is drawn here, over everything
+        // else, for the icon the background pass found under the cursor.
+        if(this.hoveredIcon != null && !this.hoveredIcon.func_190926_b())
+        {
+            this.func_146285_a(this.hoveredIcon, mouseX, mouseY);
+        }
     }
 
     static
